When a resource is already present, the download step always starts a silent background download before reporting success. Callers that only want the local copy, for example on metered networks or in offline-first flows, cannot opt out. Add an option to skip that refresh, keeping today's behaviour as the default.

In the branch where `state.resModel` is already set, `load` calls `DownloaderManager.getInstance().asyncDownload(model, new NoOpDownloadCallback())` and then `callback.onSuccess(state)`. The download result is thrown away through the no-op callback, and nothing stops it from running. The loader has no fields and no way to configure it. So every pipeline that includes this step pays for a network fetch whenever a cached model is present, even when the caller only wants what is on disk.

I want a per-instance choice fixed when the loader is built. A setter would also work, but the pipeline builds its steps once, with `new DownloadResLoader()`. A final field set in the constructor fits that pattern and keeps the loader stateless after it is built. The no-argument constructor delegates with `true`, so the existing pipeline construction compiles and behaves exactly as it does now. A second constructor takes a boolean for callers that want to turn the refresh off. I don't touch the `needsUpdate` checks in the other branches. They govern the first download when no model exists, and this option covers only the refresh of an existing one.

The flag only wraps the `asyncDownload` call. `callback.onSuccess(state)` still runs in both cases, so success is reported at once either way. The null-model early return and both download branches are unaffected. The file header says a silent background download always starts when a model is present, so it has to mention that this now depends on the option. A test should build the loader with `false` and a state whose `resModel` is set, then check that `onSuccess` fires and no download is requested. With the default constructor, the download should still be requested.

Example: with `state.model` non-null and `state.resModel` non-null, both today and under the default constructor, one background download is queued and `onSuccess` fires. With `new DownloadResLoader(false)` on the same state, no download is queued and `onSuccess` still fires with the unchanged state.

@@ -2,8 +2,9 @@
  * Fetches a resource over the network and then loads it from disk. When the state has no model yet
  * and the request has a URL, that model is downloaded. When there is no URL, remote scene info is
  * synced first and the remote model is downloaded. In both cases this happens only if needsUpdate
- * allows it. When a model is already present, a silent background download starts and success is
- * reported at once. Download results arrive later through callbacks.
+ * allows it. When a model is already present, a silent background download starts (unless the
+ * loader was built with background updates disabled) and success is reported at once. Download
+ * results arrive later through callbacks.
  */
 package pipeline.handler;
 
@@ -21,6 +22,23 @@
 import me.ele.android.oblevel.res.model.ResModel;
 
 public class DownloadResLoader implements ResLoader {
+
+    private final boolean backgroundUpdate;
+
+    /**
+     * Creates a loader that refreshes an already present model silently in the background.
+     */
+    public DownloadResLoader() {
+        this(true);
+    }
+
+    /**
+     * @param backgroundUpdate whether a model that is already present should still be downloaded
+     *                         again silently in the background
+     */
+    public DownloadResLoader(boolean backgroundUpdate) {
+        this.backgroundUpdate = backgroundUpdate;
+    }
 
     @Override
     public void load(PipelineState state, ResCallback callback) {
@@ -73,7 +91,9 @@
             }
         } else {
             // 有缓存，后台静默更新
-            DownloaderManager.getInstance().asyncDownload(model, new NoOpDownloadCallback());
+            if (backgroundUpdate) {
+                DownloaderManager.getInstance().asyncDownload(model, new NoOpDownloadCallback());
+            }
             callback.onSuccess(state);
         }
     }
